Regex can report only the first match in a piece of text. Code that needs every occurrence, such as each number in a line, has no way to ask for them and must work with the underlying Pattern itself, including the awkward case of patterns that match nothing at a position.

Let callers get every non-overlapping match of a string in order, each in the same result type that a single search gives, and an empty collection when there is none. Every result must stay valid on its own. The existing searches must behave as they do today.

The search in find always begins at the front of the input: it makes a matcher, calls matcher.find(0) and wraps that matcher in a MatchResult, or gives null. No parameter moves the starting point, so a second call with the same arguments only finds the same first match again. For the pattern \d+ and the input "a1b22", find yields the match at 1 to 2, and the digits at 3 to 5 are out of reach through this method. Since pattern is a public field, a caller can drop down to it, but then every caller writes its own loop.

I want one method, findAll, that takes the input and returns a List of MatchResult. A list says "nothing found" by being empty, so callers can iterate without a null check, unlike the single searches, where null is the natural answer. I make it an instance method, as matchEntire is. The static form of find stays as it is for whoever already calls it, with the same signature and the same null result.

The obvious loop would take one matcher and call find() on it until it returns false, adding a MatchResult each time. That is risky here, because MatchResult is handed the matcher itself and the class comment says that it holds it. All entries would then share one matcher, and advancing it for the next match would move it under the earlier ones. Once the loop ended, probably none of them could report its own groups. So each match gets a matcher of its own, which costs one small allocation per match and keeps the results independent.

With a new matcher per match, the loop has to carry the position. The step "make a matcher, search from an index, give it back or give null" is just what find does with index 0, so I put it in a private helper, findFrom, and let both methods use it. In find the null check on input still runs first, the index is still 0, and the outcome is still a MatchResult or null.

I considered searching input.substring(startIndex) instead, but that would change the meaning of patterns. An anchor like ^ would hold at every cut, and a lookbehind could not see the text before it. Matcher.find(int) resets the matcher yet keeps the whole input as its region, so ^a on "aaa" gives one match, not three. The offsets also stay relative to the full input with no correction.

Empty matches are the case that needs care. If the next search began at the end of an empty match, it would find the same one again forever. So after an empty match the start index goes one past its end, and after any other match it is the end itself. Take a* on "baac": the matches are empty at 0, "aa" from 1 to 3, empty at 3 and empty at 4. The index then becomes 5, which is beyond the length of 4, and the loop condition stops there. That condition matters, because Matcher.find(int) throws IndexOutOfBoundsException for an index greater than the length. An index equal to the length is legal and must be tried, or the last empty match would be lost.

For "a1b22" with \d+, findAll gives the matches at 1 to 2 and 3 to 5, then searches from 5, finds nothing and stops. I work out the next index before building the MatchResult, so the loop does not depend on what that constructor does with the matcher. Null input is rejected in the same way as in matchEntire. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serial version if none is declared, which would matter if instances are saved across builds.

Tests should pin down the two examples above, an input with no match giving an empty list, and ^a on "aaa" giving a single entry. The most valuable one reads the first entry's text after the whole list is built, since that is what a shared matcher would break. A check that find still returns the first match, and null without one, covers the move to the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps one compiled java.util.regex.Pattern and offers find-first, whole-input match and boolean
- * test over it. find and matchEntire return a MatchResult that holds the matcher and the input, or
- * null when nothing matches. toString gives back the source pattern text.
+ * Wraps one compiled java.util.regex.Pattern and offers find-first, find-all, whole-input match and
+ * boolean test over it. find and matchEntire return a MatchResult that holds the matcher and the
+ * input, or null when nothing matches. findAll returns a list of them, empty when nothing matches.
+ * toString gives back the source pattern text.
  */
 package text.regex;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +36,8 @@
      */
     public static MatchResult find(Regex regex, String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        MatchResult matchResult = null;
-        Matcher matcher = regex.pattern.matcher(input);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // find(0) resets the matcher and searches from the start of input.
-        if (matcher.find(0)) {
-            matchResult = new MatchResult(matcher, input);
-        }
-        return matchResult;
+        Matcher matcher = regex.findFrom(input, 0);
+        return matcher != null ? new MatchResult(matcher, input) : null;
     }
 
     public final MatchResult matchEntire(String input) {
@@ -52,6 +49,34 @@
             return new MatchResult(matcher, input);
         }
         return null;
+    }
+
+    /**
+     * Returns every non-overlapping match in input, in order, or an empty list when there is none.
+     * Each MatchResult has a matcher of its own, so later matches do not disturb earlier ones.
+     */
+    public final List<MatchResult> findAll(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        List<MatchResult> results = new ArrayList<>();
+        int startIndex = 0;
+        // An empty match can still occur at input.length(), but find(int) throws beyond it.
+        while (startIndex <= input.length()) {
+            Matcher matcher = this.findFrom(input, startIndex);
+            if (matcher == null) {
+                break;
+            }
+            // An empty match would be found again at the same index, so step one past it.
+            startIndex = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
+            results.add(new MatchResult(matcher, input));
+        }
+        return results;
+    }
+
+    private Matcher findFrom(String input, int startIndex) {
+        Matcher matcher = this.pattern.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        // find(int) resets the matcher; anchors and lookbehind still see the whole input.
+        return matcher.find(startIndex) ? matcher : null;
     }
 
     public final boolean matches(CharSequence input) {
